When someone presses sign-up with credentials that already have an account, the email-verification check stops the flow and the next button simply goes idle. Nothing explains why, so the press looks ignored. Let a screen register a handler through `setOnExistingAccountHandler` that is told when this happens, so it can suggest signing in. Models without a handler must behave as they do today.

When the account check runs, `onSignUpButtonPressed` launches a coroutine in the handler's lifecycle scope and stores the result of `checkAccountExists` in `networkAccountExists`. If that value is true, the only thing that happens is `footer.markNextButtonIdle()`. The user sees the button go busy and then return to idle, which looks the same as a press that did nothing. The model knows exactly why it stopped, but this branch passes that knowledge to nobody, so a screen has nothing on which to base a message or a move to sign-in.

I want the model to report the event and leave the reaction to the screen. The social buttons in this model are already wired with `setOnClickHandler`, so a setter called `setOnExistingAccountHandler` fits the same style. A new constructor parameter would be the obvious alternative, but several sign-up models extend this class and `ExternalNonaccessgatedJoinableSignUpPrimeStrategy` constructs it directly with two arguments, so I prefer to leave the constructor alone. Showing a message or navigating from here would also force one reaction on all of those models.

The handler takes no arguments, because the event itself is the whole message. It is nullable and starts as null, and passing null removes it again. In the true branch I keep the idle reset first and call the handler after it. If the handler opens a dialog or leaves the screen, the button is already usable when the user comes back, and a handler that throws cannot leave it busy. The handler is read when the result arrives, not when the button is pressed, so one that is replaced or removed during the check is respected.

Take a press where `checkAccountExists` returns true. Today the button goes idle and the flow ends; with a handler set, the button goes idle and the handler then runs once, and with no handler the outcome is the same as today. If the result is false, the `else` branch is taken as before, and the handler is not called. The handler also stays silent when the check does not run at all, that is, for other strategies or when the flag is off. I state this limit in the setter's documentation, so that nobody takes silence as proof that the account is new.

The file's opening comment says that an existing account only resets the button, which stops being true, so it has to mention the handler, as does the comment above the branch. A test should use a fake service that returns true and check that the button is idle before the handler runs, and that the handler runs exactly once per press. It should also cover a false result, where the handler must not run, and a true result after the handler has been cleared with null, where only the idle reset should happen.

@@ -3,8 +3,8 @@
  * variant. On sign-up it puts the footer's next button into a busy state, reads the network's
  * access gating, and runs user authorization: success moves the strategy forward, and failure
  * returns the button to idle. For sign-up strategies with the email-verification flag enabled, it
- * first checks in a coroutine whether an account already exists. If one exists, it only resets the
- * button and does not authorize.
+ * first checks in a coroutine whether an account already exists. If one exists, it resets the
+ * button, calls the existing-account handler if one is set, and does not authorize.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -49,6 +49,22 @@
         AppConfig.getSavedNetworksCount()
     }
 
+    private var existingAccountHandler: (() -> Unit)? = null
+
+    /**
+     * Sets the handler that is called when sign-up stops because the credentials already belong to
+     * an account. A screen can use it to suggest signing in instead. Passing null removes the
+     * handler.
+     *
+     * The handler runs after the next button has returned to idle. It is called only when the
+     * account check runs, which means for sign-up strategies with the email-verification flag
+     * enabled. In all other cases sign-up goes straight to authorization and the handler is not
+     * called.
+     */
+    fun setOnExistingAccountHandler(onExistingAccount: (() -> Unit)?) {
+        existingAccountHandler = onExistingAccount
+    }
+
     override fun onSignUpButtonPressed() {
         val onAuthorized: () -> Unit = { strategy.goForward() }
         val onAuthorizationFailed: () -> Unit = { footerModel?.markNextButtonIdle() }
@@ -82,10 +98,12 @@
                 // before the check finishes.
                 handler.lifecycleScope.launch {
                     networkAccountExists = emailVerificationService.checkAccountExists(credentials)
-                    // A true result stops the flow with the button idle. A false result goes on to
-                    // authorization.
+                    // A true result stops the flow with the button idle and reports the existing
+                    // account. A false result goes on to authorization.
                     if (networkAccountExists == true) {
                         footer.markNextButtonIdle()
+                        // The handler is read here, so a change made during the check is respected.
+                        existingAccountHandler?.invoke()
                     } else {
                         // The trailing lambda also resets the button, in the same way as the
                         // direct call below.
